The flashcards previews only ever draw an open, fully loaded card with another card queued behind it, plus the summary. A card can also be locked or still loading, and a session ends on a card with nothing after it, yet none of these can be seen without running the app. Please let us look at a locked card, a loading card before and after it is flipped, and the last card of a session, each at the existing desktop and phone sizes. The current previews should keep their names and look exactly as they do now.

The header comment promises six previews: front, flipped and summary, each at desktop and phone size. The front and flipped ones share a single `sampleCard`, whose `locked` and `loading` arguments are both the literal `false`. The card model therefore has two flags that the screen presumably draws differently, and no preview ever turns either of them on. Whoever restyles the locked or loading look has to run the app and reach that state by hand.

There is a third gap next to those two. `frontState` always passes a `nextCard`, "reliable" with `LearningState.NEW`, and `flippedState` is a copy of `frontState`, so it carries the same one. The screen with a current card but nothing queued behind it is never drawn. That is the end of every session, and it is also where a layout that reserves room for the next card is likely to look wrong.

The cause is that the card is one fixed value. To vary a flag I need either a second full `FlashcardUi` literal or a way to build the same card with a different flag. Repeating the literal would duplicate the word, the translations and the example, and the copies would drift apart the first time somebody edits one of them. I prefer to turn `sampleCard` into a private function with two Boolean parameters that default to `false`.

Calling `copy` on the card would be shorter still, since the file already does that with the state in `frontState.copy(...)`. But that only shows that `FlashcardsUiState` supports `copy`. `FlashcardUi` is probably a data class as well, but nothing here relies on it, and a function that calls the constructor with named arguments works either way. It also puts the two flags that vary in the signature, where a reader looks first.

With the function in place, `frontState` calls `sampleCard()` and gets both defaults. Today its card has `locked = false` and `loading = false`; afterwards the two parameters supply the same two values, and the id, state, word and the rest are still the same literals. The front preview therefore receives equal input. `flippedState` needs no change, because it takes its card from `frontState` through `copy`.

The locked state is `frontState.copy(card = sampleCard(locked = true))`. For that input the screen gets the word "the deadline" with `locked` set to `true` and `loading` left at `false`, while the total stays 6 and `reviewed` stays 14, as in the front state. Under the present code no preview function can hand the screen such a card. Because only one flag differs, any visual difference from the front preview comes from the lock.

Loading deserves both sides of the card. The translations and the example probably belong to the back, so a front-only preview could easily miss the placeholder that matters. I base the second loading state on `flippedState`, so it has `isFlipped = true`, `hasAnswer = true` and `wrongCount = 3`, and only the card changes. The front loading state is based on `frontState` in the same way.

I keep the text filled in while `loading` is `true`. In the running app some of those fields may well be empty at that moment, and how the screen picks between text and placeholder still has to be checked. Blanking the fields here would mix two causes in one picture, though: if the preview looked empty, nobody could tell whether the flag or the missing text was responsible. Changing only the flag shows what the flag itself does.

For the last card I build a new `FlashcardsUiState` instead of copying `frontState` with a null `nextCard`. Leaving the argument out uses whatever the class defines as its default, so I do not have to assume that the type is nullable. The counts should also read like the end of a session, so I use 3 correct, 2 wrong and 1 remaining out of a total of 6. Whether the session logic counts the current card as remaining is worth confirming, but with these numbers the sum works out.

Each of the four new states gets a desktop preview at 1440 by 960 with `compact = false` and a phone preview at 390 by 844 with `compact = true`, which follows the existing pairing of size and flag. A preview parameter provider would need fewer functions, but it would generate the labels by index and replace the "Flashcards · desktop · flipped" style of name that the previews use now. Separate functions keep the list readable and leave the existing function names alone. The new phone previews stay light, since `FlashcardsPhoneFlippedPreview` already covers the dark theme for the compact layout.

Two comments become false and have to follow. The header counts six previews; with four states at two sizes each, eight more make fourteen, and its list of states has to grow too. The comment on `sampleCard` says it is shared by `frontState` and `flippedState` with both flags `false`, which no longer holds once other states use it with a flag turned on. The comment on `flippedState` stays true, because that state is still a copy that differs only in `isFlipped`, `hasAnswer` and `wrongCount`.

There is no logic here for a unit test to pin down. If the project compares screenshots, the front and flipped images at both sizes should match the old ones exactly, and the eight new previews need a first reference image that somebody looks at. Otherwise the check is to open the preview pane and compare locked with front, loading with front, and, at desktop size, loading flipped with flipped, since each of those pairs differs in one card flag only. On the last card, the area for the next card is the part to inspect.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed sample states for the flashcards screen and renders them in six Compose previews:
- * front, flipped and summary, each at desktop and phone size. Every preview goes through Content,
+ * Builds fixed sample states for the flashcards screen and renders them in fourteen Compose
+ * previews: front, flipped, locked, loading, loading flipped, last card and summary, each at
+ * desktop and phone size. Every preview goes through Content,
  * which calls FlashcardsScreen with empty callbacks, inside MemoPreview.
  */
 package xyz.velmelix.memo.feature.flashcards.ui
@@ -14,26 +15,26 @@
 import xyz.velmelix.memo.training.learning.LearningState
 
 /**
- * Shared by frontState and flippedState; locked and loading are false, so the card shows as a
- * plain open card.
+ * Every state that shows a card uses this one. By default it is a plain open card; locked and
+ * loading each switch on one flag and leave the text as it is.
  */
-private val sampleCard = FlashcardUi(
+private fun sampleCard(locked: Boolean = false, loading: Boolean = false) = FlashcardUi(
     id = "deadline",
-    locked = false,
+    locked = locked,
     state = LearningState.LEARNING,
     word = "the deadline",
     translation = "кінцевий термін",
     translations = listOf("дедлайн", "крайній строк"),
     example = "We need to meet the deadline by Friday.",
     highlight = "the deadline",
-    loading = false,
+    loading = loading,
 )
 
 /**
  * The counts and scores are fixed literals, and nothing here derives one from another.
  */
 private val frontState = FlashcardsUiState(
-    card = sampleCard,
+    card = sampleCard(),
     nextCard = NextCardUi("reliable", false, LearningState.NEW),
     total = 6,
     reviewed = 14,
@@ -51,6 +52,27 @@
  * and wrongCount, which goes from 2 to 3.
  */
 private val flippedState = frontState.copy(isFlipped = true, hasAnswer = true, wrongCount = 3)
+
+/**
+ * lockedState and loadingState differ from frontState only in one flag of the card, and
+ * loadingFlippedState differs from flippedState in the same way.
+ */
+private val lockedState = frontState.copy(card = sampleCard(locked = true))
+private val loadingState = frontState.copy(card = sampleCard(loading = true))
+private val loadingFlippedState = flippedState.copy(card = sampleCard(loading = true))
+
+/**
+ * Sets no nextCard, so that field takes its FlashcardsUiState default. The correct, wrong and
+ * remaining counts add up to total.
+ */
+private val lastCardState = FlashcardsUiState(
+    card = sampleCard(),
+    total = 6,
+    remaining = 1,
+    correct = 3,
+    wrongCount = 2,
+    averageScore = 6.0,
+)
 
 /**
  * Sets no card or nextCard, so those fields take FlashcardsUiState defaults; isSummary selects the
@@ -92,6 +114,26 @@
 fun FlashcardsDesktopFlippedPreview() =
     MemoPreview { Content(flippedState, compact = false) }
 
+@Preview(name = "Flashcards · desktop · locked", widthDp = 1440, heightDp = 960)
+@Composable
+fun FlashcardsDesktopLockedPreview() =
+    MemoPreview { Content(lockedState, compact = false) }
+
+@Preview(name = "Flashcards · desktop · loading", widthDp = 1440, heightDp = 960)
+@Composable
+fun FlashcardsDesktopLoadingPreview() =
+    MemoPreview { Content(loadingState, compact = false) }
+
+@Preview(name = "Flashcards · desktop · loading flipped", widthDp = 1440, heightDp = 960)
+@Composable
+fun FlashcardsDesktopLoadingFlippedPreview() =
+    MemoPreview { Content(loadingFlippedState, compact = false) }
+
+@Preview(name = "Flashcards · desktop · last card", widthDp = 1440, heightDp = 960)
+@Composable
+fun FlashcardsDesktopLastCardPreview() =
+    MemoPreview { Content(lastCardState, compact = false) }
+
 @Preview(name = "Flashcards · desktop · summary", widthDp = 1440, heightDp = 960)
 @Composable
 fun FlashcardsDesktopSummaryPreview() =
@@ -110,6 +152,26 @@
 fun FlashcardsPhoneFlippedPreview() =
     MemoPreview(dark = true) { Content(flippedState, compact = true) }
 
+@Preview(name = "Flashcards · phone · locked", widthDp = 390, heightDp = 844)
+@Composable
+fun FlashcardsPhoneLockedPreview() =
+    MemoPreview { Content(lockedState, compact = true) }
+
+@Preview(name = "Flashcards · phone · loading", widthDp = 390, heightDp = 844)
+@Composable
+fun FlashcardsPhoneLoadingPreview() =
+    MemoPreview { Content(loadingState, compact = true) }
+
+@Preview(name = "Flashcards · phone · loading flipped", widthDp = 390, heightDp = 844)
+@Composable
+fun FlashcardsPhoneLoadingFlippedPreview() =
+    MemoPreview { Content(loadingFlippedState, compact = true) }
+
+@Preview(name = "Flashcards · phone · last card", widthDp = 390, heightDp = 844)
+@Composable
+fun FlashcardsPhoneLastCardPreview() =
+    MemoPreview { Content(lastCardState, compact = true) }
+
 @Preview(name = "Flashcards · phone · summary", widthDp = 390, heightDp = 844)
 @Composable
 fun FlashcardsPhoneSummaryPreview() =
